A navigation state that asks for a snack bar can only carry a message. Its text form claims a style and a length, but these are always the default style and 0, so a screen cannot ask for a differently styled snack bar or for one with another length. Let callers choose style and length when they create the state, and let whoever handles it read both. States that differ in either must not count as equal, and the text form and hash should reflect the real values. Creating a state from a message alone must behave exactly as today.

ShowSnackBar7 describes itself as a request with three parts. Its toString prints snackBarType, message and length, and hashCode mixes in a style and a length as well. Only message is a field, though. The other two are written from SnackbarStyle.DEFAULT and the literal 0 wherever they are needed, so the state talks about options that nobody can set. A screen that wants an error-looking snack bar, or one that stays up for a different time, has no way to say so through this state.

The need is therefore for real values behind the two parts that are already named. I store a style and a length next to message, both public and final like message, so that the code that shows the snack bar can read them in the same way. The single-argument constructor stays and passes SnackbarStyle.DEFAULT and 0 to a new constructor that takes all three values. That keeps the defaults in one place instead of spreading them over toString, hashCode and equals, and every existing construction from a message keeps compiling and keeps its meaning.

One alternative is a separate state class for each style or length, each with its own constants. That multiplies near-identical classes, and the handler would have to recognise each one, while this class already has the words for the choice in its own text form. Another is setters on the existing object, but message is final and the object takes part in equality and hashing, so mutable parts would be a trap for anything that keeps it in a set or compares it with an earlier state. Constructor arguments fit the present shape best.

Adding the fields alone would be wrong, because equality ignores them. In equals the local type is SnackbarStyle.DEFAULT and is compared with itself, so that test never separates two instances and only message decides. With a stored style the comparison has to be between this.style and other.style, and length has to be checked together with message. If that were missed, a request with the same text but another style could be taken for the one already handled; navigation code probably compares states somewhere, so this is the part I care about most. The branch for unequal styles falls through to returning false, which is the right answer now that it can be reached.

Take two states with the message "Saved", one built from the message alone and the other meant to have a length of -2. Today the second cannot be built at all; both would come out as ShowSnackBar(snackBarType=DEFAULT, message=Saved, length=0) and be equal. With the stored values the first still prints exactly that text, the second prints length=-2 at the end, and equals gives false in both directions. Two states built with "Saved", the default style and -2 are equal to each other.

The hash follows the same inputs. In the branch where i3 is odd, the style hash times 31 goes into Key$$ExternalSyntheticOutline0.m with the message, and Integer.hashCode(0), which is 0, is added. I keep that arithmetic and only swap in the stored style and length. For the default values the result is the same number as before; for a length of 5 it is 5 higher, since Integer.hashCode(5) is 5. The other branch has its own formula, and I give it the stored values in the same way, so neither branch keeps ignoring what the caller chose. I leave alone how the branch is picked.

On edge cases, I do not restrict length. The class only carries the number, and on Android the Snackbar constants for short and indefinite display are negative, so rejecting values below 0 would shut out legitimate choices. A null style is not supported: hashCode and equals call methods on it, just as they do on message, which is likewise stored unchecked. I state this in the constructor comment rather than treating one argument more strictly than the other. Nothing silently replaces a null style with the default, since that would hide a mistake in the caller.

Some comments become false and have to move with the code. The header says that only message is stored, and the remark in toString says that style and length come from constants. The remark in hashCode speaks of the DEFAULT style and a fixed length. What still has to be checked is the code that handles this state and shows the snack bar: it probably reads only message today, and until it also reads style and length, a caller's choice is carried but has no visible effect.

A test should pin down that a state built from a message alone equals one built with that message, SnackbarStyle.DEFAULT and 0, with the same hash and the same text. It should also check that a different length, and separately a different style, makes two states unequal although the message matches, and that both values read back as given, including a negative length. The text form deserves one check with a non-zero length, since the constant 0 is what it prints now.

@@ -1,7 +1,7 @@
 /*
- * A navigation state that asks for a snack bar showing the given message. Only message is stored.
- * toString and hashCode write SnackbarStyle.DEFAULT and a length of 0 from constants, so message
- * is the only part that differs between instances.
+ * A navigation state that asks for a snack bar showing the given message. The style and length of
+ * the snack bar are stored with it; callers that pass only a message get SnackbarStyle.DEFAULT and
+ * a length of 0. All three values take part in toString, hashCode and equals.
  */
 package app.core;
 
@@ -15,16 +15,33 @@
 
     public final String message;
 
+    // SnackbarStyle.DEFAULT unless the caller picks another style.
+    public final SnackbarStyle style;
+
+    // Kept exactly as given, negative values included. 0 unless the caller picks another length.
+    public final int length;
+
     public ShowSnackBar7(String message) {
+        this(message, SnackbarStyle.DEFAULT, 0);
+    }
+
+    /**
+     * Asks for a snack bar with a chosen look and display length.
+     *
+     * @param message the text to show
+     * @param style the style of the snack bar, not null
+     * @param length the display length, handed on unchanged to whoever shows the snack bar
+     */
+    public ShowSnackBar7(String message, SnackbarStyle style, int length) {
         this.message = message;
+        this.style = style;
+        this.length = length;
     }
 
     @Override
     public String toString() {
         int i2 = 2 % 2;
-        // Style and length come from constants rather than fields, so every instance prints
-        // DEFAULT and 0.
-        String str = "ShowSnackBar(snackBarType=" + SnackbarStyle.DEFAULT + ", message=" + this.message + ", length=0)";
+        String str = "ShowSnackBar(snackBarType=" + this.style + ", message=" + this.message + ", length=" + this.length + ")";
         int i3 = sequence + 65;
         nextSequence = i3 % 128;
         if (i3 % 2 == 0) {
@@ -41,14 +58,14 @@
         nextSequence = i3 % 128;
         int result;
         if (i3 % 2 == 0) {
-            int hashCode = Key$$ExternalSyntheticOutline0.m(SnackbarStyle.DEFAULT.hashCode() + 13, 25, this.message);
-            result = Integer.hashCode(0) - hashCode;
+            int hashCode = Key$$ExternalSyntheticOutline0.m(this.style.hashCode() + 13, 25, this.message);
+            result = Integer.hashCode(this.length) - hashCode;
         } else {
-            // The DEFAULT style hash times 31 is passed with the message to
-            // Key$$ExternalSyntheticOutline0.m. Integer.hashCode(0) is then added, which is 0, for
-            // the fixed length.
-            int hashCode2 = Key$$ExternalSyntheticOutline0.m(SnackbarStyle.DEFAULT.hashCode() * 31, 31, this.message);
-            result = Integer.hashCode(0) + hashCode2;
+            // The style hash times 31 is passed with the message to
+            // Key$$ExternalSyntheticOutline0.m. The hash of the length is then added, which is 0
+            // for the default length.
+            int hashCode2 = Key$$ExternalSyntheticOutline0.m(this.style.hashCode() * 31, 31, this.message);
+            result = Integer.hashCode(this.length) + hashCode2;
         }
         int i4 = nextSequence + 39;
         sequence = i4 % 128;
@@ -72,14 +89,13 @@
         }
         if (obj instanceof ShowSnackBar7) {
             ShowSnackBar7 other = (ShowSnackBar7) obj;
-            SnackbarStyle type = SnackbarStyle.DEFAULT;
-            if (!type.equals(type)) {
+            if (!this.style.equals(other.style)) {
                 int i4 = nextSequence + 77;
                 sequence = i4 % 128;
                 if (i4 % 2 != 0) {
                     int i5 = 4 % 4;
                 }
-            } else if (this.message.equals(other.message)) {
+            } else if (this.length == other.length && this.message.equals(other.message)) {
                 return true;
             }
         }
